The session name prompts break when there is no session to work from. Asking to clone with an empty selection crashes the app, because the clone name is built from the first selected session name and none exists. Asking to save when no session is open (the engine reports index -1) does nothing at all: the user taps and no dialog appears. Both situations should instead tell the user clearly that the session was not cloned or not saved, and why. The existing failure notices and name prompts should keep working as they do today.

Two dialog codes open a name prompt that needs an existing session as its starting point: 22 for cloning and 16 for saving under a new name. Both check the float value first. A value of exactly -1 shows a failure notice, and any other value, including the 0 that showDialog passes, goes on to build a suggested name. The weakness is in that second path. Both assume a source session exists and never check.

For code 22 the suggestion starts from MainApp.getInstance().songs.get(0). The comment above it already admits that this needs at least one entry, since get(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing enforces that. If the clone action is triggered with an empty selection, showRequestedDialog throws from inside the switch. The exception reaches whoever called showDialog, and since the activity gets the presenter from MainApp and calls it from UI code, that is probably a crash. The fragmentManager field is also left set, because the nulling at the end of the method is skipped.

For code 16 the starting point is engine runtime parameter 19, the index of the current song in list 21. The code reads it and, in the non-failure path, shows the prompt only when songIndex != -1. Its own comment says that at -1 the branch shows nothing. So the user asks to save, the presenter stores the request, and no dialog appears, not even an explanation. That is a dead end rather than a crash, but it is still a fault in the dialog logic.

I want one consistent rule. When the prompt has no session to start from, show an info dialog under the same code that explains why, using the same title the failure notice for that code already uses. Code 22 gets "Session not cloned" and code 16 gets "Session not saved". Both codes already produce info dialogs with those titles for value -1, so the activity's result handling for an info dialog under these codes probably already exists and needs no new case. A different request code, or a new dialog kind, would force the activity to handle something new. A toast or silent return would hide the cause. Only the message text differs from the -1 notices, so the user can tell "pick another name" apart from "there is nothing to clone or save".

The order of checks matters. The value -1 test must stay first, because a failure report from the engine has to be shown even if the selection has changed since. The new test comes next as an else-if, and the prompt is the final else. For code 22 the check is MainApp.getInstance().songs.size() == 0. I use size(), which the file already calls on the same list for the delete wording. For code 16 I widen the test from != -1 to songIndex < 0. This covers the documented -1 and any other negative value the engine might report, which could never be a valid index into sessions. I keep the reads of parameter 19 and list 21 where they are, so the engine is queried in the same order as today.

I do not try to catch an index past the end of the list for code 16. That would need a size query on SessionList, and the file never makes one. A negative index is the case the code itself documents as "no session", and it is the one to handle here. Restructuring that branch also gets rid of the odd nested if inside else, whose indentation did not match its nesting.

Examples for code 22. With value 0 and songs empty, the present code throws IndexOutOfBoundsException at get(0) and shows nothing. The new code shows an info dialog titled "Session not cloned" with "Please select the session you want to clone". With songs holding "Demo" and the engine list containing "Demo copy", both versions behave the same: the loop moves to "Demo copy 1" and the edit prompt offers that name.

Examples for code 16. With value 0 and parameter 19 at -1, the present code returns from the switch without showing anything. The new code shows "Session not saved" with "There is no open session to save". With value -1, both versions show the existing "Please retry and choose a different name for this session" notice regardless of the index. With a valid index whose name is "Take", both offer sessions.uniqueName("Take"), which the existing comment says gives "Take 1" or "Take 2".

Several comments have to change so they stay true. The case 22 comment says a value of 0 shows the name prompt, and now that holds only when a session is selected. The comment about needing an entry in MainApp.songs no longer describes a hazard, because the branch is guarded, so it gives way to one explaining the notice. The case 16 comment saying the else branch shows nothing at -1 becomes false. The class header should state that these two prompts fall back to a notice when there is no source session.

A test should pin down five things. Code 22 with an empty selection and value 0 gives an info dialog and no exception. Code 22 with value -1 and an empty selection still gives the original failure notice. Code 16 with parameter 19 at -1 and value 0 now gives a dialog where none was shown before. Code 16 with value -1 is unchanged. The clone suffix sequence for a non-empty selection is unchanged. After each of these calls, fragmentManager should be null again.

@@ -4,8 +4,9 @@
  * showDialogWithValue store a new DialogRequest and then call showRequestedDialog, which reads the
  * code and value back from that stored request. For several codes the value chooses between a
  * failure notice and a prompt or result. Some branches read shared state: MainApp's song and
- * preset name lists and the engine's song list. The fragment manager is held only during one call,
- * while the request stays stored until clearRequest.
+ * preset name lists and the engine's song list. The clone and save name prompts need a selected or
+ * open session; without one they show a notice instead of the prompt. The fragment manager is held
+ * only during one call, while the request stays stored until clearRequest.
  */
 package com.soltarix.android.ezvoice;
 
@@ -43,14 +44,18 @@
 			case 22: {
 				
 				// A value of exactly -1 means the clone attempt failed. Through showDialog the
-				// value is 0, so the name prompt is shown instead.
+				// value is 0, so the name prompt is shown instead, unless no session is selected.
 				if(value == -1.0F) {
 					MessageDialogFragment newCloneIsNotSavedDialog = MessageDialogFragment.newInfoDialog(code, "Session not cloned", "Please retry and choose a different name for this session");
 					newCloneIsNotSavedDialog.show(this.fragmentManager, null);
 				}
-				else {
-					// Needs at least one entry in MainApp.songs, because get(0) on an empty
-					// ArrayList throws IndexOutOfBoundsException.
+				else if(MainApp.getInstance().songs.size() == 0) {
+					// The clone name is built from the first selected name, so with an empty
+					// selection there is nothing to clone and a notice replaces the prompt.
+					MessageDialogFragment noCloneSourceDialog = MessageDialogFragment.newInfoDialog(code, "Session not cloned", "Please select the session you want to clone");
+					noCloneSourceDialog.show(this.fragmentManager, null);
+				}
+				else {
 					String songName = MainApp.getInstance().songs.get(0);
 					String cloneName = songName + " copy";
 					int idx = 1;
@@ -184,23 +189,25 @@
 			} break;
 			case 16: {
 				
-				// Engine parameter 19 holds the current song's index in the songs list (id 21). If
-				// it is -1, the else branch below shows nothing.
+				// Engine parameter 19 holds the current song's index in the songs list (id 21). A
+				// negative index means no session is open, and a notice replaces the name prompt.
 				int songIndex = (int)(EngineWrapper.get().getRuntimeParameter(19));
 				SessionList sessions = EngineWrapper.get().readList(21);
 				if(value == -1.0F) {
 					MessageDialogFragment notSavedDialog = MessageDialogFragment.newInfoDialog(code, "Session not saved", "Please retry and choose a different name for this session");
 					notSavedDialog.show(this.fragmentManager, null);
 				}
-				else {
-				if(songIndex != -1) {
+				else if(songIndex < 0) {
+					MessageDialogFragment noSessionDialog = MessageDialogFragment.newInfoDialog(code, "Session not saved", "There is no open session to save");
+					noSessionDialog.show(this.fragmentManager, null);
+				}
+				else {
 					String name = sessions.get(songIndex).name;
 					// The name comes from the list itself, so uniqueName finds it and proposes a
 					// suffixed form. For example, "Take" becomes "Take 1", or "Take 2" if "Take 1"
 					// also exists.
 					MessageDialogFragment modalConfirmDialog = MessageDialogFragment.newEditDialog(code, "Choose a name for this session", sessions.uniqueName(name));
 					modalConfirmDialog.show(this.fragmentManager, null);
-				}
 				}
 			} break;
 			case 125: {
